When a test built on the shared Robolectric base class fails, the assertion message is often all there is to go on. A failing check on the last Unity message or log line says nothing about what else the game logged or which broadcasts arrived. Worse, when nothing was logged at all, the tests die with a bare index error (index -1, size 0) that does not say which stream was empty. Failing tests should print everything the game logged and the broadcasts that arrived, and an empty stream should be reported in plain words.

The base class drives MainActivity under Robolectric, and the subclasses assert almost entirely on side channels. They check lines read back from ShadowLog through `logs(tag)`, what Unity was sent through `unity()` and `lastUnity()`, and the "Result" texts collected by the local broadcast receiver. That is a sound way to test a wrapper around several SDKs. Its weak point is what happens when a test fails: the only context is the one value that was compared.

Take `assertEquals("GameRoot.NoticeDiffLogin: ", lastUnity())` in the login tests. If the activity instead sent something to another object, or logged an error under the "Midas" or "GoogleWallet" tags first, the failure shows only the last Unity line. The rest of the ShadowLog contents and the collected broadcasts are gone once Robolectric resets state for the next test. Anyone debugging has to add print statements by hand and run the test again.

The second gap is `last`. It calls `messages.get(messages.size() - 1)`. For an empty list that is `get(-1)`, and the exception carries only the index and the size. The comment admits it throws when nothing was logged, but the failure message does not say so. For `lastUnity()` it also does not say that the empty stream was Unity's tag. When an expected callback never fires, which is probably the most common failure here, the report is the least helpful one.

For the first gap I want the full log dumped only on failure, so passing runs stay quiet. A JUnit `TestWatcher` held as a `@Rule` gives exactly a `failed(Throwable, Description)` hook, and JUnit is already on the classpath through `@Before` and `@After`. The alternative is to always send ShadowLog to stdout. That would flood every green run, and it would not include the broadcast list, which is a plain field of this class. The watcher is an inner anonymous class, like the receiver, so it can read `broadcasts` directly. It prints each `ShadowLog.LogItem` from `ShadowLog.getLogs()` as type, tag and message, then the broadcast list, all to System.err under a header with the test's display name. I read the `broadcasts` field itself rather than calling `broadcasts()`. That method idles the main looper, which has no place in a failure report and may run after `stopGame` has destroyed the activity. The rule wraps `@Before` and `@After`, so `failed` fires after `stopGame`. Robolectric's state reset probably happens outside the rule chain, so the log should still be intact at that point, but I still have to check that.

For the second gap, `last(List<String>)` keeps its signature and still throws `IndexOutOfBoundsException`. Callers that expect that type, or let it fail the test, see no change except a readable message. It delegates to a private two-argument form that takes a description of the stream. When the list is empty, that form throws with "expected at least one of <what>, but there were none". `lastUnity()` passes a description that names `UnityPlayer.TAG`, so an empty Unity stream is reported as such. The generic overload says "log messages", because it only receives a list and does not know its tag.

With an empty Unity log, `lastUnity()` today throws an index error with -1 and size 0 and no context. Afterwards it throws `IndexOutOfBoundsException` with the text "expected at least one of messages sent to Unity (tag …), but there were none", where the tag is whatever `UnityPlayer.TAG` holds. With a non-empty list such as ["LoginPanel.GotoUILogin: "], both versions return "LoginPanel.GotoUILogin: ", so every existing assertion gets the same value.

Edge cases: a broadcast without a "Result" extra still adds null to the list, and the dump prints it as "null", which is useful in itself. The rule must be a public field for JUnit to accept it. Because it is declared in the abstract base, every subclass gets it with no further work. `item.type` is the numeric Android priority. I print it as is rather than mapping it to letters, to avoid inventing a table.

The imports need `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The comment on `last` gains a sentence saying that the exception now names what was empty. A quick check of the change is a throwaway test that calls `lastUnity()` right after setup: `MainActivityStartTest` already expects `unity()` to be empty then. It should fail with the new message, and the captured log and the broadcast list should appear on stderr.

@@ -24,6 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent.getStringExtra("Result"));
+        }
+    };
+    /**
+     * On failure prints everything ShadowLog captured and the broadcasts collected, since the
+     * assertions only show the one value they compared. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("---- " + description.getDisplayName() + " failed; captured log ----");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println(item.type + " " + item.tag + ": " + item.msg);
+            }
+            // Reads the field directly: idling the looper here could run after the activity is gone.
+            System.err.println("---- broadcasts received: " + broadcasts + " ----");
         }
     };
 
@@ -105,14 +124,23 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing was logged.
+     * Throws IndexOutOfBoundsException when nothing was logged; its message says the list was
+     * empty instead of reporting index -1.
      */
     static String last(List<String> messages) {
+        return last(messages, "log messages");
+    }
+
+    private static String last(List<String> messages, String what) {
+        if (messages.isEmpty()) {
+            throw new IndexOutOfBoundsException("expected at least one of " + what
+                    + ", but there were none");
+        }
         return messages.get(messages.size() - 1);
     }
 
     static String lastUnity() {
-        return last(unity());
+        return last(unity(), "messages sent to Unity (tag " + UnityPlayer.TAG + ")");
     }
 
     List<String> broadcasts() {
